The report screen hands its text to a messaging app as an SMS, but while typing the user has no idea how long that text is. The type, the choice and sometimes a GPS position are put in front of the message, so what leaves is longer than what was typed, and one unusual accent can turn it into several messages. In the title above the message field, show how many characters remain and how many SMS the whole report takes. Keep it current as the message, the choice or the position changes. The text sent must stay the same.

The report leaves this screen as one string, and that string is only put together inside onClickSend. It consists of an optional GPS prefix, the type label, a space, the choice text, a newline and the user's own message. Until the button is pressed nothing else holds the complete text, so nothing on the screen can say how long it is. The user sees the message field alone, which is just the last portion of what goes out.

That matters because the carrier is SMS. A text in the usual 7-bit alphabet fits 160 units in a single message, and 153 per part once it has to be split. A single character outside that alphabet moves the whole text to 16-bit encoding, where the limits fall to 70 and 67. Someone writing an urgent report cannot be expected to work that out, least of all when part of the text is added out of sight.

Take an example without a position. Suppose the label, the space, the choice text and the newline come to 40 characters, and the user types 100 plain ones. The text is 140 units long and fits one SMS with 20 to spare. Under the present lines the title above the field says only what the layout gives it. Under the new ones it ends in "(20/1)".

Now let a fix arrive and suppose the prefix costs 26 units. The text grows to 166, which no longer fits 160, so it takes two parts of 153. That is 306 units in all, leaving 140, and the title ends in "(140/2)". The user has typed nothing in between. This is why counting only the message field would mislead: the field still holds 100 characters while the report has become two messages.

The alphabet has the same sort of effect. Go back to the 140 characters without a prefix and let one of them be an ê, which the default 7-bit alphabet lacks. The text is then normally counted in 16-bit units, 67 to a part, so it needs three parts with 61 units left, and the title ends in "(61/3)". A plain character count would still read 140 and hide the jump completely.

I leave that arithmetic to the platform. SmsMessage.calculateLength takes the text and returns the number of messages at index 0 and the units left before another one is needed at index 2. I pass false for its second argument, because true would count characters outside the 7-bit alphabet as if they were replaced by spaces. Writing the limits into this class by hand would mean carrying an alphabet table too, which is not this screen's business.

The counter is only worth having if it measures exactly what is sent. So the composing code becomes buildFullMessage, and onClickSend calls it where it used to assemble the string itself. The format string and its four arguments stay as they are, so the messaging app receives the same text as today. A second, approximate composition just for counting would be shorter to slot in, but it would drift the first time somebody changed the wording of the report.

For display I use the title above the message field. Its id, Ids.message_title, is probably a plain text view in the layout, but I cannot take that for granted from the id, so the lookup checks the type and skips the counter if it is something else. Putting the numbers in parentheses after the existing title needs no new translated string and no new view. Remaining count first, number of messages second, is the order many messaging apps already use.

The bare title has to be remembered. If each refresh appended to whatever the view currently shows, the counters would pile up after a few keystrokes. I therefore read the layout's wording once in onCreate, keep it in messageTitleText, and always build the label from that. The lookup sits beside the one for the location label, after the message field has been searched for and ahead of the switch over reportType.

Three things can change the length, and each needs a refresh. Typing is covered by a TextWatcher on the message field. A new choice is covered in onChoiceSelected, right after the sections are shown. A position is covered in two spots, since currentLocation is assigned both by the listener and from the last known fix in startLocationUpdates. Leaving out the second would let the title understate the report until the next live update or keystroke.

Before a choice exists there is no complete text to measure, and composing one would dereference a null selectedChoice. updateMessageLength therefore returns early in that state and the title keeps its original wording. A fix that comes in first, or text put back into the field when the activity is recreated, then does nothing harmful. As soon as the choice is set, onChoiceSelected refreshes the counter with everything known by then.

The other early returns follow from how onCreate treats a missing view. When the edit text is not found it logs and calls finish, but it does not return, so the code below still runs. I attach the watcher only if messageEdit is there, and updateMessageLength checks it as well, because a choice can still be applied during that same onCreate. Without those checks, a screen that merely closes today would crash.

Fixes can arrive often, and most leave the length alone since only the digits in the prefix change. I compare the new label with the text already in the view and call setText only when they differ, which avoids needless layout work and repeated accessibility events. Recomposing the string each time is cheap by comparison. The watcher changes the title and never the field, so it cannot trigger itself. MainActivity starts this screen with an ordinary intent, and that goes on working without any change.

A test should pin the counter to the text handed over: with a choice and a known message, the title must match what calculateLength says about the sms_body extra. It should then check that setting a position, picking another choice and typing a 16-bit character each move the numbers, and that the title is untouched before any choice. Two refreshes in a row must leave a single pair of parentheses. One limit remains: a messaging app may turn a long text into an MMS, so the figure describes the text as SMS, not what that app finally decides.

@@ -19,7 +19,9 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,9 +84,35 @@
     public TextView locationLabel;
     public SwitchCompat locationSwitch;
     /**
-     * Null until onChoiceSelected receives a non-negative index; onClickSend reads its text.
+     * Null until onChoiceSelected receives a non-negative index; buildFullMessage reads its text.
      */
     public ReportType.ReportChoice selectedChoice;
+    /**
+     * Title above the message field, which also carries the SMS counter. It stays null when the
+     * layout has no such text view, and no counter is shown then.
+     */
+    public TextView messageTitle;
+    /**
+     * Title wording as given by the layout. The counter is always appended to this text and never
+     * to what the view currently shows.
+     */
+    private String messageTitleText;
+
+    /**
+     * Refreshes the SMS counter after every change of the message field.
+     */
+    private TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMessageLength();
+        }
+    };
 
     /**
      * Stores every new fix in currentLocation whether or not LocationUtils rates it better. The
@@ -97,6 +125,8 @@
                 Log.e("Transit-Alert", "LOCATION UPDATE");
             }
             currentLocation = location;
+            // The GPS prefix is part of the text, so a fix can change its length.
+            updateMessageLength();
         }
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -202,6 +232,8 @@
                 if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                         androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     currentLocation = locationManager.getLastKnownLocation(locationProvider);
+                    // Count the prefix at once instead of waiting for the first live update.
+                    updateMessageLength();
                 }
             }
             catch(SecurityException e) {
@@ -264,6 +296,9 @@
 
             showSections();
 
+            // The choice text is part of the SMS, so the counter follows it.
+            updateMessageLength();
+
             updateLocationLabel();
         }
     }
@@ -289,7 +324,12 @@
         updateLocationLabel();
     }
 
-    public void onClickSend(View v) {
+    /**
+     * Composes the exact text handed to the messaging app. onClickSend passes it on and
+     * updateMessageLength measures it, so the counter describes what really leaves this screen.
+     * messageEdit and selectedChoice must be set before this runs.
+     */
+    private String buildFullMessage() {
 
         Editable editable = messageEdit.getText();
         // A null Editable yields an empty message body.
@@ -307,7 +347,34 @@
         // Result is the optional GPS prefix, the type label, a space, the choice text, a newline
         // and then the user's message; with no fix and an empty message the text ends at the
         // newline.
-        String fullMessage = String.format("%s%s %s\n%s", prefix, reportType.getLabel(), selectedChoice.text, message);
+        return String.format("%s%s %s\n%s", prefix, reportType.getLabel(), selectedChoice.text, message);
+    }
+
+    /**
+     * Shows the length of the whole report after the message title, as "(remaining/messages)".
+     * For example, "(20/1)" means that 20 more characters fit before a second SMS is needed.
+     * Nothing is shown until a choice is made, because the text is incomplete before that.
+     */
+    public void updateMessageLength() {
+        if(messageTitle == null || messageEdit == null || selectedChoice == null) {
+            return;
+        }
+
+        // Index 0 is the number of messages and index 2 the units left before another one is
+        // needed. Passing false counts the text as 16-bit when a character does not fit the 7-bit
+        // alphabet, which lowers the room in each message.
+        int[] lengths = SmsMessage.calculateLength(buildFullMessage(), false);
+        String label = String.format("%s (%d/%d)", messageTitleText, lengths[2], lengths[0]);
+
+        // Location updates can be frequent and rarely change the length, so the view is only
+        // touched when the label differs.
+        if(!label.contentEquals(messageTitle.getText())) {
+            messageTitle.setText(label);
+        }
+    }
+
+    public void onClickSend(View v) {
+        String fullMessage = buildFullMessage();
         Log.e("Transit-Alert", fullMessage);
         Preferences preferences = Preferences.instance;
 
@@ -392,6 +459,16 @@
         // Misc
 
         locationLabel = findViewById(Ids.location_label);
+
+        // SMS counter, appended to the message title once a choice is made
+        View titleView = findViewById(Ids.message_title);
+        if(titleView instanceof TextView) {
+            messageTitle = (TextView) titleView;
+            messageTitleText = messageTitle.getText().toString();
+        }
+        if(messageEdit != null) {
+            messageEdit.addTextChangedListener(messageWatcher);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         // Each handled type sets the toolbar title, the select button text and the header. Any
